When a task card row cannot be bound, ItemTaskCardBinding fails badly in two ways. With attachToParent set, the row has already been added to the parent by the time binding throws, so a half-made card stays on screen if the exception is caught. And when a view has the wrong type, the ClassCastException says nothing about which view is at fault, though several share a type. A failed inflate should leave the parent untouched, and a type mismatch should name the offending view ID. Exception types, the missing-view message and successful binding must stay as they are.

I start with inflate. It creates the row with false as the last argument, adds it to the parent when attachToParent is true, and only then returns bind(root). That order is the first fault. bind can throw, either because a required view is missing or because one of the casts does not hold, and by then the parent already owns the row. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

The second fault sits in how bind ends. The views collected in the array are cast by position inside one constructor call. If one has the wrong class, the runtime's ClassCastException gives the actual and the expected class and nothing else. Five of the eight positions are cast to TextView, so the expected class alone does not separate the title from the photo counter or the disabled pill. The cast expressions also belong to a single statement spread over a few lines, so the stack trace probably does not settle it either. A missing view, by contrast, already gets a message that ends in its resource name.

For inflate the remedy is order: bind the root first, keep the result in a local, attach if asked, and return the binding. Nothing in bind needs the row to be attached, since it looks for views below the root it is given and reads resources from that same root. The alternative is to keep the present order, catch the exception and remove the row again, but then the parent would go through an add and a remove for a row that never worked, and any hierarchy listener would hear about both. Binding first avoids having to undo anything.

For the casts I want a small private helper, castView, that takes a view and the class its field needs. It tests with isInstance, returns type.cast(view) when that holds, and otherwise throws a ClassCastException carrying the resource name, the expected class and the found class. I keep the exception class because the existing comment already states that a mismatch surfaces that way, and somebody may rely on it. The ID comes from view.getId(), which is safe for these eight because each was found by its R.id value.

A tempting alternative is to merge the type check into the lookup, so that each view is found and checked in one step. I decide against it because it changes which failure wins. Today every lookup finishes before the first cast, so a layout with a wrongly typed coin image and no title reports the missing title with a NullPointerException. A merged step would report the coin image first. Leaving the lookup alone and checking types in the constructor arguments preserves that precedence, and since arguments are evaluated left to right, the first mismatch by position is still the one reported.

The root stays a plain cast to FrameLayout. It is not found by ID, it may have no ID at all, and asking for the resource name of an absent ID would throw a different exception and hide the real one. It is also the only FrameLayout cast in the call, so the runtime's own message is enough there.

Take a row whose text_view_photo_counter is an android.widget.ImageView, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends up with one child and the exception speaks only of an ImageView that cannot be a TextView. Under the new ones the parent still has none, and the message reads "Wrong type for view with ID: ", then the full resource name ending in id/text_view_photo_counter, then ", expected android.widget.TextView but found android.widget.ImageView". If text_view_title is instead a Button, both versions accept it, because a Button is a TextView and isInstance follows the same subclass rule as a cast.

For callers that succeed nothing moves. The task card adapter obtains its binding through inflate and reads the public fields, whose names and types are untouched; it probably passes false for attachToParent, as list adapters do, so the ordering fault would matter only to other callers, though that still has to be checked. The remarks above the class and inside bind that speak of casting by position need new wording so they describe the check, and bind deserves a short description of its two failures.

A test should inflate a broken row with attachToParent true and assert that the parent's child count is unchanged, once for a missing view and once for a wrong type. It should assert that the mismatch is a ClassCastException whose message contains the view's resource name, and that a layout with both defects still raises the NullPointerException. A sound row with attachToParent true should end up as the parent's last child, with getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a task card row whose FrameLayout root holds the card layout, the coin image, the disabled
  * pill, the swipe button and four texts. inflate creates the row without attaching it and lets the
- * parent's layout params apply. bind then collects the eight views in one pass over an id array
- * and casts them by position into the private constructor.
+ * parent's layout params apply; the row joins the parent only once bind has succeeded. bind collects
+ * the eight views in one pass over an id array, checks each against the type expected at its
+ * position, naming the view that does not fit, and hands them to the private constructor.
  */
 package com.priratra.beesforce.databinding;
 
@@ -55,15 +56,25 @@
         // Adding the view after inflating with false keeps bind's input the item root rather than
         // the parent that an attaching inflate would return.
         View root = inflater.inflate(R.layout.item_task_card, parent, false);
+        // bind may throw, so it runs before the row is added: a row that cannot be bound must not
+        // stay behind in the parent.
+        ItemTaskCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated task card.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a view has the wrong type; for a view below the root the
+     *         message names its ID
+     */
     public static ItemTaskCardBinding bind(View rootView) {
-        // Index i of this array must match the cast at position i of the constructor call; for
-        // example, views[3] is cast to SwipeButton because swipe_button is fourth.
+        // Index i of this array must match the use of views[i] in the constructor call; for
+        // example, views[3] is checked against SwipeButton because swipe_button is fourth.
         int[] ids = {R.id.constraint_layout_card, R.id.image_view_coin, R.id.pill_view_disabled, R.id.swipe_button,
                 R.id.text_view_coin_counter, R.id.text_view_coin_not_available, R.id.text_view_photo_counter,
                 R.id.text_view_title};
@@ -77,10 +88,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Casts happen only after every lookup has succeeded; a type mismatch surfaces as
-        // ClassCastException.
-        return new ItemTaskCardBinding((FrameLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1],
-                (TextView) views[2], (SwipeButton) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7]);
+        // Types are checked only after every lookup has succeeded, so a missing view is reported
+        // ahead of a mismatched one. The root may have no ID to name and keeps a plain cast.
+        return new ItemTaskCardBinding((FrameLayout) rootView,
+                castView(views[0], ConstraintLayout.class),
+                castView(views[1], ImageView.class),
+                castView(views[2], TextView.class),
+                castView(views[3], SwipeButton.class),
+                castView(views[4], TextView.class),
+                castView(views[5], TextView.class),
+                castView(views[6], TextView.class),
+                castView(views[7], TextView.class));
+    }
+
+    /**
+     * Casts a view that was found by its ID. Several views share a type, so the message of a
+     * failed cast has to name the view and not only the two classes.
+     */
+    private static <T> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
